The location guide dialog only tells its caller how it was closed when one of its two buttons is tapped. If the user presses the back key, or touches outside the window where the style allows it, the dialog closes and neither callback runs. A caller that waits for the close callback before it answers its own caller is then left hanging. Closing the dialog that way should count as closing it, and the close callback should run. Each showing should report exactly one outcome, even if a callback closes the dialog itself.

Today every outcome of the dialog goes through onClick. The confirm button checks confirmListener and calls it if it is set, then calls dismiss(). The close image does the same with closeListener. Those two branches are the only places either listener is invoked. The class comment describes exactly this: "Each button runs its listener, if one is set, and then dismisses the dialog."

A dialog has other ways to close. By default the back key calls cancel() while the dialog is cancelable, and so does a touch outside the window when the style enables that. Nothing in this class overrides cancel(), so those paths go straight to the framework. The framework fires any OnCancelListener and dismisses the window, but never touches confirmListener or closeListener. We know the location permission plugin builds this dialog, sets both listeners and shows it. Its close listener is almost certainly how it learns that the user declined. When the user backs out, that callback never comes, and the plugin's caller probably never gets an answer.

A user who presses back and a user who taps the close image mean the same thing, so I want the close listener to run in both cases. The cleanest hook is to override cancel(). Both the back key and outside touches reach the dialog through it, and it runs before the window goes away. I considered registering an OnCancelListener in onCreate instead. But setOnCancelListener is public and holds a single listener, so any caller that sets its own would silently replace ours. Overriding cancel() keeps that slot free for callers, and their cancel listener still fires through super.cancel() as it does today.

Routing a second path into closeListener brings a re-entrancy risk. A close listener might call dialog.cancel() itself to be safe. Then the override would call the listener again while the dialog is still showing, and that call would cancel again. To prevent that, I add a resultDelivered flag and a small deliverResult helper. The helper does nothing if a result was already delivered for the current showing. Otherwise it sets the flag first and then runs the listener if one is set. Both onClick branches and cancel() go through this helper.

Setting the flag before the call is what breaks the loop. A nested cancel() sees the flag and skips straight to super.cancel(). The flag also keeps the two outcomes exclusive. If a confirm listener decides to cancel the dialog, the close listener does not also run. After that, the existing dismiss() in the confirm branch meets a dialog that is no longer showing, which does nothing.

The flag has to be reset for each showing, or a dialog shown a second time would stay silent. Dialog calls onStart each time show() actually brings the window up, so I override onStart, call super, and clear the flag there. I mark it final to match onCreate and the public methods. Resetting in onStart, not in onCreate, matters because onCreate runs only once per instance, while show() may run again.

In cancel() I only deliver the close callback while isShowing() is true. Calling cancel() on a dialog that is not showing closes nothing, so it should not report that the user closed anything. This also guards against a stray cancel() before the first show(), when the flag is still false. A dialog made non-cancelable keeps today's behaviour, because the framework then never calls cancel() from the back key or an outside touch.

Some examples of the new behaviour. If the user presses back with both listeners set, today the dialog disappears and no listener runs. With the change, cancel() sees isShowing() true and resultDelivered false, sets the flag, runs closeListener once, and then super.cancel() dismisses the window. If the user taps the close image and the close listener calls dialog.cancel(), today the listener runs once and the dialog closes. With the change the result is the same, because the nested cancel() finds the flag set and only dismisses. If the user taps confirm, confirmListener runs and the dialog dismisses as before. No close callback follows, because dismiss() does not go through cancel().

Three comments need updating so they stay true. The class header must say that the back key and outside touches count as closing and that only one listener runs per showing. The comment in onClick about listeners running before dismiss still holds, but it should mention that each branch goes through the shared delivery. The interface comment should say that the callback runs at most once per showing. That comment's statement that the dialog dismisses itself right after the call still holds on the cancel path, since super.cancel() dismisses.

A test should show the dialog, simulate the back key, and check that the close listener ran once and the confirm listener did not. A second case should use a close listener that calls cancel() and check that it runs exactly once. A third should show, close and show again, and check that the second showing still reports its outcome. The plugin itself needs no changes. Its create(), setTitleText, listener setters and show() all behave as before, and it simply starts receiving the close callback when the user backs out.

@@ -2,7 +2,8 @@
  * A custom-styled dialog showing a message, a title set by the caller, a confirm button and a
  * close image. Callers construct it, call create() or show() so onCreate binds the views, and then
  * set the title and listeners. Each button runs its listener, if one is set, and then dismisses
- * the dialog.
+ * the dialog. The back key and touches outside the window, when the dialog is cancelable, close it
+ * like the close image and run the close listener. Per showing, at most one listener runs.
  */
 package com.lantalio.atom.meglive.hy.view;
 
@@ -29,6 +30,8 @@
     private String message;
     private TextView titleView;
     private TextView contentView;
+    // Set once a listener has been given the outcome of the current showing; cleared in onStart.
+    private boolean resultDelivered;
 
     public LocationGuideDialog(Context context, String message) {
         super(context, R.style.atom_meglive_style_dialog);
@@ -57,6 +60,13 @@
         closeButton.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, so a dialog shown again notifies its listeners again.
+        resultDelivered = false;
+    }
+
     /**
      * Only valid after onCreate has run, since titleView stays null until then.
      */
@@ -69,19 +79,43 @@
     public final void onClick( View view) {
         QASMDispatcher.dispatchVirtualMethod(this, view,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-        // The listener runs before dismiss, and the dialog closes even when no listener was set;
-        // clicks from any other view id do nothing.
+        // The listener runs before dismiss, through deliverResult, and the dialog closes even when
+        // no listener was set; clicks from any other view id do nothing.
         int id = view.getId();
         if (id ==  R.id.atom_meglive_location_dialog_confirm_btn) {
-            if (confirmListener != null) {
-                confirmListener.onButtonClicked();
-            }
+            deliverResult(confirmListener);
             dismiss();
         } else if (id == R.id.atom_meglive_location_dialog_close) {
-            if (closeListener != null) {
-                closeListener.onButtonClicked();
-            }
+            deliverResult(closeListener);
             dismiss();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window reach the dialog through cancel(). Both close it
+     * just as the close image does, so the close listener is told about them too. A dialog that is
+     * not showing has nothing to close and notifies nobody.
+     */
+    @Override
+    public final void cancel() {
+        if (isShowing()) {
+            deliverResult(closeListener);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs the given listener, if set, unless a listener already ran for the current showing. This
+     * keeps the two callbacks exclusive and stops a listener that closes the dialog itself from
+     * being called a second time through cancel().
+     */
+    private void deliverResult(onButtonClickListener listener) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onButtonClicked();
         }
     }
 
@@ -101,7 +135,8 @@
 
     /**
      * Callback with no arguments; the dialog dismisses itself right after calling it, so
-     * implementations need not do so.
+     * implementations need not do so. It runs at most once per showing, and only one of the
+     * confirm and close callbacks runs for a given showing.
      */
     public interface onButtonClickListener {
         void onButtonClicked();
